Saving the same picture to the SD card twice on the same day silently replaces the earlier copy, because the file name is just the row name plus today's date. A user who saves a favourite again loses nothing visible but also gains nothing, and any earlier copy is overwritten. Each save should keep the earlier copies and go to a new file. The message should name the file actually written.

The "저장(SD)" button in the image dialog builds its target as "/sdcard/worldcup/" plus the row name, the yyyy-MM-dd string from getTime() and ".jpg". It then opens a FileOutputStream on that same string with append set to false. The comment in the handler already spells out the consequence. A second save of the same row on the same day produces the identical path, and that copy replaces the first. There is no way to keep two copies, and the success toast gives no hint that an older file was overwritten.

I want each save to land in a file that does not exist yet. The natural fix is to choose the name before anything is written. The first save keeps today's name. When that file already exists, a counter in parentheses goes before the extension, starting at 2, and the first free name wins. I am putting that choice in a small private helper next to getTime(), which returns a File. The handler then builds file0 from it and keeps the chosen path in a local string. Today the same path expression appears three times: for file0, for the FileOutputStream and for the toast. With the shared local, the stream, the media-scanner broadcast (which already uses file0) and the toast can never disagree about which file was written. Asking the user whether to overwrite would be another option, but it adds a dialog on top of a dialog, and silently keeping both is the less surprising behaviour for a "save" button.

Ordering matters. The handler creates /sdcard/worldcup/ with mkdirs before file0 is built, so the existence check runs against a real directory. The check also happens before createNewFile(), so the empty file that call creates cannot push the name on to the next counter. Opening the stream with append false on the freshly created file still writes from the start, which is fine. The "배경(BG)" button writes its own temp.jpg and is deliberately left alone, since that file is only a hand-off to another app. The error branch that writes into R.id.text does not use the path, so it stays as it is. The handler's comment about the second copy replacing the first becomes false and has to be rewritten.

For example, take a row named Korea saved on 2024-05-01. Under the current lines, both the first and second save write /sdcard/worldcup/Korea2024-05-01.jpg, and only the second survives. Under the new lines, the first save still writes /sdcard/worldcup/Korea2024-05-01.jpg, and its toast text is character for character what it is today, because File.getPath() returns the same string. The second save writes /sdcard/worldcup/Korea2024-05-01(2).jpg and a third writes (3). Each toast names the file that was actually written.

A test should pin down three things. First, with no existing file the base name is chosen unchanged. Second, with the base name and (2) present, the helper returns (3). Third, the existing files are left untouched after a save.

@@ -223,9 +223,9 @@
 							t.show();
 							return;
 						} 
-						// The file name is the row name followed by the yyyy-MM-dd string, so
-						// saving row X twice on one day writes X plus that date plus .jpg again,
-						// and the second copy replaces the first because append is false.
+						// The file name is the row name followed by the yyyy-MM-dd string; if
+						// that file already exists, a counter such as (2) goes before .jpg, so
+						// saving row X twice on one day keeps both copies.
 						String date = getTime();
 	         			OutputStream os;
 	         			boolean b = true;
@@ -235,7 +235,8 @@
 	         				dir.mkdirs();
 	         			}
 	         			
-	         			File file0 = new File("/sdcard/worldcup/" + aList.get(position).name + date + ".jpg");
+	         			File file0 = getUniqueSaveFile(aList.get(position).name, date);
+	         			String savePath = file0.getPath();
 	         			
 	         			try {
 	         				file0.createNewFile();
@@ -245,7 +246,7 @@
 	         			
 	         			try {
 							InputStream is = getAssets().open(aList.get(position).src);
-							os = new FileOutputStream("/sdcard/worldcup/" + aList.get(position).name + date + ".jpg", false);
+							os = new FileOutputStream(savePath, false);
 		         			
 		         			// Copies one byte at a time until read returns -1 at the end of the
 		         			// asset.
@@ -267,7 +268,7 @@
 						}
 	         	
 	         			if(b == true){
-	         				Toast t = Toast.makeText(ChoiceWorldCupAll.this, "/sdcard/worldcup/" + aList.get(position).name + date + ".jpg" + "에 저장 되었습니다.", Toast.LENGTH_LONG);
+	         				Toast t = Toast.makeText(ChoiceWorldCupAll.this, savePath + "에 저장 되었습니다.", Toast.LENGTH_LONG);
 	     					t.setGravity(Gravity.CENTER, 0, 0);
 	     					t.show();
 	     				} else {
@@ -335,6 +336,21 @@
 	}
 	
 	/**
+	 * Returns the file a save of the named row should go to under /sdcard/worldcup/: name plus
+	 * date plus .jpg, or, if that already exists, name plus date plus (2), (3) and so on before
+	 * .jpg, taking the first that does not exist yet.
+	 */
+	private File getUniqueSaveFile(String name, String date) {
+		File file = new File("/sdcard/worldcup/" + name + date + ".jpg");
+		int n = 2;
+		while (file.exists()) {
+			file = new File("/sdcard/worldcup/" + name + date + "(" + n + ").jpg");
+			n++;
+		}
+		return file;
+	}
+	
+	/**
 	 * Walks the view tree depth first, detaching each background drawable's callback and then
 	 * emptying every ViewGroup, so the views stop referencing their drawables.
 	 */
